The alert dialog opened by tapping a province marker is built from six near-identical copies of the same "hide this section if empty, otherwise fill it in" logic. Each copy names its own separator, block and text view, so it is easy to wire one section to the wrong view. The update line is also fragile: it slices the update stamp at fixed positions, so a stamp shorter than the full date-and-time form throws and the dialog never opens. Every optional section should follow one shared rule, and a short stamp should show as received instead of breaking the tap.

Today onTap builds one inflated block per non-null alert. Inside the loop, each of the six optional sections (fenomeno, ambito, inicio, fin, probabilidad, comentarios) repeats the same shape. It reads the text from the alert. If the length is not greater than zero, it looks up the separator LinearLayout and the block LinearLayout and sets both to View.GONE. Otherwise it looks up the TextView and sets the text. The only things that change from copy to copy are the getter and three resource ids.

The repetition is more than cosmetic. Each copy is about ten lines that differ only in identifiers, so a wrong id in one of them is hard to spot. The copies are also uneven. The fenomeno branch declares its own local TextView desc inside its else, while the later branches reuse a desc declared for the date line, and the shared texto variable first holds the dialog title and then each field in turn. Any change to the rule, for example how an empty section is hidden, currently has to be repeated six times.

The date line is a real failure point. It formats R.string.alertas_fecha with substring(8, 10), substring(5, 7), substring(0, 4) and substring(11) of getActualizacion(). For this to work the stamp needs at least 11 characters. A 10-character date-only stamp passes the first three cuts but fails at substring(11) with StringIndexOutOfBoundsException, and anything shorter fails earlier. The exception comes out of onTap, which has already built the dialog but has not called dialog.show(), so the user gets nothing, or worse, depending on how the map dispatches taps.

My plan is to move the shared rule into one private method, mostrarCampo, that takes the block, the text and the three ids (text view, separator, block) and does exactly what each copy does now. That means the same length() test, the same two GONE calls, and the same setText otherwise. Each section then becomes a single call that lists its getter and its three ids on one line. That makes the pairing of field and ids easy to check by eye. I keep the length() call on purpose. A null text still fails as it does today, and the comment on the helper says so, as the inline comment said before.

The date line gets its own private method, formatearFecha, taking the Resources and the stamp. When the stamp has at least 11 characters it returns exactly the String.format call that exists today, with the same four cuts in the same order. When it is shorter, it returns the stamp unchanged, so the block still opens and the user sees what the feed actually sent. I choose 11 because it is the smallest length for which every one of the existing substring calls succeeds. substring(11) on an 11-character string gives an empty time part, which is what the current code gives as well, so nothing that works today changes.

I considered a smaller step that keeps the inline copies and only wraps the date formatting in a length check. That would fix the crash but leave six copies of the section rule, which is the larger maintenance problem. I also considered a static table of id triples walked in a loop. But the getters differ per field and Java here has no tidy way to pair a table row with a getter, so a table would still need a switch or six branches beside it. A helper with one call per field is the plainest shape and matches how the file already works with resource ids as private int constants.

The order of calls on the alert stays as it is: getFenomeno, then getActualizacion, then getAmbito, getInicio, getFin, getProbabilidad and getComentario. If any getter misbehaves, it does so at the same point in the sequence as before. The image level is still set before the sections, and each block is still appended to fondo after all its sections are filled, in alert index order.

The title is not touched. It is computed and set before the loop, and since the loop no longer writes into texto, that variable now holds only the title. I leave the declaration where it is. The TextView desc for the date line stays a local declared in the loop body, now used only for that line.

A concrete example: an alert whose stamp is "2012-05-03 18:30". Under the present lines the four arguments are "03", "05", "2012" and "18:30", and under the new lines formatearFecha takes the long branch and produces the same four arguments in the same template. For a stamp of "2012-05-03", the present code evaluates substring(8, 10), substring(5, 7) and substring(0, 4) fine and then throws on substring(11), because 11 is past the end of a 10-character string. Under the new lines the length check sees 10, which is below 11, and the date view shows "2012-05-03" as received.

A second example for the sections: an alert with an empty getAmbito() and a non-empty getFin(). Today the ambito copy hides separador_ambito and bloque_ambito, and the fin copy sets the fin text view. Under the new lines, the ambito call goes to mostrarCampo with textoAmbito, layoutSeparadorAmbito and layoutBloqueAmbito and takes the hiding branch. The fin call uses textoFin, layoutSeparadorFin and layoutBloqueFin and takes the setText branch. The visible result is identical.

The only behaviour a caller or user can notice is the short-stamp case: it now shows the raw stamp instead of throwing. The class header comment describes the dialog, so I extend it with that sentence. I also replace the inline comment about the date cuts, which claims a shorter string throws, with a comment on the new helper stating the new rule. The comment about the one pattern for optional fields stays, reworded to point at the helper.

Nothing outside onTap and the two new private methods changes. getProvincia, getPunto, getLayoutAlertas and getLayoutAlertaBloque keep their signatures. The test code that reads getProvincia().getCantidad() from the overlays keeps working. Subclasses such as MarcaMapa are unaffected because both helpers are private and the public surface is the same.

For tests, I want the behaviour pinned rather than the structure. A tap on a marker whose alert has a full stamp should show the formatted date from alertas_fecha. An alert whose stamp is exactly 10 characters should open the dialog and show that stamp verbatim. An 11-character stamp should take the formatted branch with an empty time part. For the sections, an alert with all fields empty should have every separator and block GONE, and an alert with all fields filled should show each text in its own view. That would catch any mismatched id triple in the single-line calls.

One edge I leave alone on purpose: a stamp of 11 or more characters that is not in the expected shape still gets cut at the same fixed positions and may show odd digits. That is today's behaviour for such input. Guessing at other formats would be a change the task does not ask for.

@@ -2,8 +2,9 @@
  * Map overlay for one province's alerts. draw converts the province coordinates to microdegrees,
  * paints a marker coloured by risk with a count label below it, and stores the point it used.
  * onTap hit-tests against that stored point and opens a dialog with one block per alert, hiding
- * any section whose text is empty. Because punto starts null, taps are ignored until draw has
- * completed a non-shadow pass.
+ * any section whose text is empty. The update stamp is split into date and time when it is long
+ * enough; a shorter stamp is shown as received instead of stopping the dialog from opening.
+ * Because punto starts null, taps are ignored until draw has completed a non-shadow pass.
  */
 package com.weltefen.controladores;
 
@@ -168,85 +169,18 @@
 						ImageView imagen = (ImageView)bloque.findViewById(imagenNivel);
 						imagen.setImageLevel(a.getRiesgo());
 						
-						// Each optional field follows one pattern: empty text hides both its
-						// separator and its block. The text must not be null, since length() is
-						// called on it.
-						texto = a.getFenomeno();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorFenomeno);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueFenomeno);
-							temp.setVisibility(View.GONE);
-						} else {
-							TextView desc = (TextView)bloque.findViewById(textoFenomeno);
-							desc.setText(texto);	
-						}
+						// Each optional field follows one pattern, applied by mostrarCampo: empty
+						// text hides both its separator and its block.
+						this.mostrarCampo(bloque, a.getFenomeno(), textoFenomeno, layoutSeparadorFenomeno, layoutBloqueFenomeno);
 						
 						TextView desc = (TextView)bloque.findViewById(textoFecha);
-						// Cuts the update string at fixed positions: characters 8–9 as day, 5–6 as
-						// month, 0–3 as year and everything from 11 on as time. A shorter string
-						// throws StringIndexOutOfBoundsException.
-						desc.setText(String.format(res.getString(R.string.alertas_fecha)
-								, a.getActualizacion().substring(8, 10)
-								, a.getActualizacion().substring(5, 7)
-								, a.getActualizacion().substring(0, 4)
-								, a.getActualizacion().substring(11)
-						));
-						
-						texto = a.getAmbito();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorAmbito);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueAmbito);
-							temp.setVisibility(View.GONE);
-						}else {
-							desc = (TextView)bloque.findViewById(textoAmbito);
-							desc.setText(texto);
-						}
-						
-						texto = a.getInicio();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorInicio);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueInicio);
-							temp.setVisibility(View.GONE);
-						}else {
-							desc = (TextView)bloque.findViewById(textoInicio);
-							desc.setText(texto);
-						}
-						
-						texto = a.getFin();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorFin);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueFin);
-							temp.setVisibility(View.GONE);
-						}else {
-							desc = (TextView)bloque.findViewById(textoFin);
-							desc.setText(texto);
-						}
-						
-						texto = a.getProbabilidad();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorProbabilidad);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueProbabilidad);
-							temp.setVisibility(View.GONE);
-						}else {
-							desc = (TextView)bloque.findViewById(textoProbabilidad);
-							desc.setText(texto);
-						}
-						
-						texto = a.getComentario();
-						if (!(texto.length()>0)){
-							LinearLayout temp = (LinearLayout)bloque.findViewById(layoutSeparadorComentarios);
-							temp.setVisibility(View.GONE);
-							temp = (LinearLayout)bloque.findViewById(layoutBloqueComentarios);
-							temp.setVisibility(View.GONE);
-						} else {
-							desc = (TextView)bloque.findViewById(textoComentarios);
-							desc.setText(texto);
-						}
+						desc.setText(this.formatearFecha(res, a.getActualizacion()));
+						
+						this.mostrarCampo(bloque, a.getAmbito(), textoAmbito, layoutSeparadorAmbito, layoutBloqueAmbito);
+						this.mostrarCampo(bloque, a.getInicio(), textoInicio, layoutSeparadorInicio, layoutBloqueInicio);
+						this.mostrarCampo(bloque, a.getFin(), textoFin, layoutSeparadorFin, layoutBloqueFin);
+						this.mostrarCampo(bloque, a.getProbabilidad(), textoProbabilidad, layoutSeparadorProbabilidad, layoutBloqueProbabilidad);
+						this.mostrarCampo(bloque, a.getComentario(), textoComentarios, layoutSeparadorComentarios, layoutBloqueComentarios);
 
 						// Blocks are appended in alert index order.
 						fondo.addView(bloque);
@@ -262,6 +196,38 @@
 	}
 	
 
+	/**
+	 * Shows texto in the view idTexto of bloque, or hides both the separator idSeparador and the
+	 * block idBloque when texto is empty. The text must not be null, since length() is called on it.
+	 */
+	private void mostrarCampo(LinearLayout bloque, String texto, int idTexto, int idSeparador, int idBloque){
+		if (!(texto.length()>0)){
+			LinearLayout temp = (LinearLayout)bloque.findViewById(idSeparador);
+			temp.setVisibility(View.GONE);
+			temp = (LinearLayout)bloque.findViewById(idBloque);
+			temp.setVisibility(View.GONE);
+		} else {
+			TextView desc = (TextView)bloque.findViewById(idTexto);
+			desc.setText(texto);
+		}
+	}
+
+	/**
+	 * Cuts the update string at fixed positions: characters 8–9 as day, 5–6 as month, 0–3 as
+	 * year and everything from 11 on as time. A string shorter than 11 characters cannot be cut
+	 * that way and is returned unchanged, so the alert block still opens.
+	 */
+	private String formatearFecha(Resources res, String actualizacion){
+		if (actualizacion.length() < 11)
+			return actualizacion;
+		return String.format(res.getString(R.string.alertas_fecha)
+				, actualizacion.substring(8, 10)
+				, actualizacion.substring(5, 7)
+				, actualizacion.substring(0, 4)
+				, actualizacion.substring(11)
+		);
+	}
+
 	public final ProvinciaAlertas getProvincia() {
 		return this.provincia;
 	}
